The PDF manual is deleted and copied again from the assets on every start, while the dictionary archives are only extracted when their stored version changes. Rewriting the same file on each launch wastes startup time and storage writes. The manual should follow the same rule: copy it only when its version changes or the file is missing, and keep retrying after a failed copy.

Today `copyManualPdf` deletes any existing `文献阅读使用说明.pdf` in the target folder, recreates it and streams `read_pdf_description.pdf` into it in 1024-byte chunks. It does this on every run. The archives go through `unzipDictionary`, which compares `PrefsHolder.appConfigPrefs.getInt(configKey, 0)` with the version passed in and returns early when they match. So the manual is the only asset with no version gate, and it is copied on every launch even though it only changes when the app ships a new one.

I want to reuse the mechanism the task already has rather than invent a new one. I will add an overload `copyManualPdf(String dirPath, String configKey, int version)`. When `configKey` is non-null, it returns early if the stored int equals `version` and the file still exists. A content comparison such as checking the existing file's length against the asset would need the asset's size, and asset streams do not report that reliably, so a version key is simpler. The existence check matters here because the manual lives in a user-visible folder and can be deleted by hand. For the dictionaries a stale key would only point at data the app manages, but for the manual I do not want a matching key to leave the user with no file at all.

The version is written right after `os.close()`, inside the inner try. A `FileNotFoundException` or `IOException` from `createNewFile`, the output stream, the asset open or any read or write skips that line, so the old value stays and the copy is retried next run. This matches the "record only after success" rule the archive path follows. The one-argument `copyManualPdf(dirPath)` stays public and delegates with a null key, so any other caller keeps the always-copy behaviour. The javadoc moves to the overload and describes both modes.

In `doInBackground` the call becomes `copyManualPdf(StoragePaths.getPdfDir(), "manual_pdf_version", 1)`. With nothing stored, the first run reads 0, which is not 1, so the file is copied and 1 is stored. On the second run it reads 1 and the file exists, so the method returns before touching the file. Under the present code both runs delete and rewrite it. If the user removes the PDF, `file.exists()` is false, so it is copied again and 1 is rewritten. If the app later ships a new manual, bumping the literal to 2 forces one more copy. `onPostExecute`, progress messages and the `true` result are untouched. The copy never published progress anyway.

A test should check four cases. The file is copied and the key set when the key is absent. Nothing is rewritten when the key matches and the file exists, which can be seen from an unchanged modification time. The file is recopied when it is missing. The key stays unset when the asset cannot be opened.

@@ -45,13 +45,26 @@
     }
 
     /**
-     * Any existing file is deleted and recreated so the asset is copied in full on each run. IO
-     * errors are printed and the method returns normally; the streams are also closed in finally
-     * so an exception midway still releases them.
+     * Copies the manual on every run, replacing any existing file.
      */
     public final void copyManualPdf(String dirPath) {
+        copyManualPdf(dirPath, null, 0);
+    }
+
+    /**
+     * When configKey is null any existing file is deleted and recreated so the asset is copied in
+     * full on each run. Otherwise the copy is skipped while the version stored in appConfigPrefs
+     * under configKey equals version and the file is still present, and the key is only written
+     * after the whole asset has been copied. IO errors are printed and the method returns
+     * normally; the streams are also closed in finally so an exception midway still releases them.
+     */
+    public final void copyManualPdf(String dirPath, String configKey, int version) {
         String filePath = dirPath + "/文献阅读使用说明.pdf";
         File file = new File(filePath);
+        if (configKey != null && file.exists()
+                && PrefsHolder.appConfigPrefs.getInt(configKey, 0) == version) {
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -72,6 +85,10 @@
                 os.flush();
                 is.close();
                 os.close();
+                // Recorded only after a complete copy, so a failure is retried next run.
+                if (configKey != null) {
+                    PrefsHolder.appConfigPrefs.edit().putInt(configKey, version).commit();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -182,7 +199,7 @@
         unzipDictionary("示例英汉词典", dicZipName.get(1), "data_kingyeeec_version", 1, StoragePaths.getDicDir());
         unzipDictionary("示例汉英词典", dicZipName.get(0), "data_kingyeece_version", 1, StoragePaths.getDicDir());
         unzipDictionary("音标词典", "allpron.zip", "data_pron_version", 1, StoragePaths.getDicDir());
-        copyManualPdf(StoragePaths.getPdfDir());
+        copyManualPdf(StoragePaths.getPdfDir(), "manual_pdf_version", 1);
         // Returns true whether or not the extractions succeeded, since unzipDictionary logs its
         // failures instead of throwing.
         return true;
